When a pull-to-refresh on the video list fails, the videos already loaded stay on screen, but the list loses its place. The next load at the bottom asks for the first page and replaces everything with it, so someone who has scrolled through several pages suddenly has only the first one. A failed refresh should leave the list as it was, with further loading continuing after the last video. Each reply should also be applied according to the request it answers, and a later page that no longer follows the end of the list should be ignored.

The paging state here is a single field, `offset`, and it does two jobs. It is the number of items already loaded, sent as the `offset` parameter, and it is also the signal that the next response must replace the list instead of extending it. The two meanings agree while loading only goes forward. They part as soon as a refresh begins.

The refresh listener sets `offset` to 0 before the request goes out, because the request reads the field and `onNext` clears the list only when it finds 0 there. If the response arrives, `offset` is set again from `mList.size()` and all is well. If it fails, `onError` only ends the loading state. The list still holds its items, while `offset` claims that nothing is loaded. The comment in `onError` says the next load asks for the same page again, which is sensible after a failed load at the bottom but wrong after a failed refresh.

Take a list of 20 items, two full pages with `limit` at 10. The user pulls to refresh and the request fails. Under the present lines `offset` is now 0 and `mList` has 20 entries. When the user next reaches the bottom, the request carries offset=0, `onNext` sees 0, clears the 20 items and adds the 10 it received. The user wanted a third page and ends up with one. With the new lines the failed refresh leaves `offset` at 20, the next request carries offset=20, and ten more items make 30.

The smallest repair would be to put `offset` back to `mList.size()` in `onError`. That mends the plain case, but it keeps the field in a false state for the whole time the request is running, and every other way for a request to end has to remember to restore it. I prefer never to make the field wrong. `offset` should change only when a response is applied, and the intent to start over should travel with the request itself.

So the body of `getVideoList` moves into a private `requestVideos` that takes the offset as a final parameter. `getVideoList` stays public with the same signature and passes the current `offset`, which is 0 while nothing has been loaded, so a first load still replaces an empty list. A private `refreshVideoList` resets the helper and asks for 0 without touching the field. Since the parameter is captured by the subscriber, `onNext` decides by what was asked and not by whatever the field holds when the reply comes in.

I also consider a boolean field that marks a refresh as running. It would separate the two meanings, but it is still shared between requests, so a reply could read a mark set on behalf of another one. A value captured per request cannot be confused in that way, and it needs no cleanup on success, failure or the end of the list.

That matters because nothing in the request method itself keeps two requests apart. The listener checks `recyclerViewUtil.requesting`, but `getVideoList` only sets that flag and is public, so overlap is prevented by convention. Whether rebuilding the view can also lead to an overlap still has to be checked. Suppose a load for offset=20 is under way when a refresh starts. Today the field becomes 0, and if the older reply lands first it is taken for the first page: the list is cleared and filled with items from position 20 onwards, and the refresh reply is then appended below them. With the captured value the older reply extends the 20 items to 30, and the refresh reply then replaces them all.

The opposite order needs one more condition. If the refresh reply lands first, the list has 10 items and `offset` is 10. The page requested at 20 does not belong after item 10; appending it would leave a gap, and the next request would then ask for offset=20 and bring the same items twice. So a reply whose requested offset is not 0 and differs from the current `offset` is dropped. The same condition handles two loads that both asked for 20: the first extends the list, and the second no longer matches. The call to `onLoadFinished` comes before this decision, so a dropped reply still ends the loading state just as any other does.

What a successful refresh does is unchanged. It clears the shared list, adds the first page to the same list object, takes `offset` from the list size and notifies the adapter. I keep the clear and append on `mList` as they are, and I keep reading the size after adding, so a short page still gives the true count. The listener's statistics event and its branch for a running request are also left alone.

One case deserves a second look: a refresh that fails after the end of the list was reached. The helper is still reset before the request, which probably lifts its ended state, so a later scroll may load again. With 27 items that request now carries offset=27, and the service probably answers that there is nothing more. That costs one extra request, whereas today the same scroll would throw the 27 items away. Delaying the reset until success would change what the helper does during the refresh, so I leave its timing as it is.

For callers little changes. `MenuModuleAdapter` creates the fragment with its no-argument constructor, and that keeps working since no constructor is involved. The comments do need attention: the class header and the field comment both describe the reset to 0, and the comment in `onError` should say what now holds after either kind of failure.

A test should feed controlled replies through a fake service. The main case is 20 items, a failed refresh, then a load that must send offset=20 and leave 30 items in order. Beside it belong a successful refresh that leaves only the new first page, a failed load at the bottom that repeats the same offset, and both orders of an overlapping load and refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of videos in a pager tab and controls their playback in response to
  * app events. getVideoList fetches one page from the video service and then either replaces the
- * shared list or appends to it. It is called when the view is first created with no items, on
- * pull-to-refresh (after offset is reset to 0), and from LoadMoreHelper through loadMore.
+ * shared list or appends to it, depending on the offset that was asked for. It is called when the
+ * view is first created with no items, and from LoadMoreHelper through loadMore. Pull-to-refresh
+ * asks for the first page again and keeps the loaded items until that page arrives.
  * Event-bus handlers, registered when the view is created, react to returning from full screen,
  * network changes and stop messages by pausing, resuming or stopping the adapter's playback.
  */
@@ -60,8 +61,9 @@
   private List<Video> mList = new ArrayList<>();
   private LinearLayoutManager mLayoutManager;
   /**
-   * Number of items already loaded, sent as the request offset. When it is 0, the next response
-   * replaces the list instead of extending it.
+   * Number of items already loaded, which is also the offset of the next page. It changes only
+   * when a response is applied to the list, so a refresh that is running or has failed does not
+   * lose the position.
    */
   private int offset = 0;
   private int limit = 10;
@@ -69,16 +71,37 @@
   AlertDialog alertDialog;
 
   /**
-   * Sets the helper's requesting flag before the call, which the refresh listener checks so that
-   * it does not start a second request while one is running.
+   * Fetches the page that follows the items already loaded, which is the first page while the list
+   * is still empty.
    */
   public void getVideoList() {
+    requestVideos(offset);
+  }
+
+  /**
+   * Fetches the first page again. The loaded items and offset stay as they are until the response
+   * arrives, so a failed refresh leaves a list that can still be extended.
+   */
+  private void refreshVideoList() {
+    // The helper starts over too, since more pages may follow the reloaded first one.
+    recyclerViewUtil.reset();
+    requestVideos(0);
+  }
+
+  /**
+   * Requests one page and applies the response by the offset it was requested with: 0 replaces the
+   * list, any other value extends it. Sets the helper's requesting flag before the call, which the
+   * refresh listener checks so that it does not start a second request while one is running.
+   *
+   * @param requestOffset number of items to skip; fixed for this request, while offset may move on
+   */
+  private void requestVideos(final int requestOffset) {
     // A 23 dp square converted to pixels, sent below as the requested author avatar size.
     int avatarSize = ScreenUtils.dpToPx(23.0F);
     this.recyclerViewUtil.setRequesting(true);
     Map<String, String> paramMap = new HashMap<>(5);
     paramMap.put("limit", String.valueOf(limit));
-    paramMap.put("offset", String.valueOf(offset));
+    paramMap.put("offset", String.valueOf(requestOffset));
     // The fields to return, as one semicolon-separated string.
     paramMap.put("fields",
         "video_link;provider;banner;number_of_upvotes;number_of_comments;number_of_shares;if_current_user_bookmarked;number_of_reads;if_current_user_voted;" +
@@ -93,11 +116,15 @@
           public void onNext(ResultList<Video> result) {
             super.onNext(result);
             recyclerViewUtil.onLoadFinished();
-            // For example, after two pages offset is 20 and the next request asks for offset=20; a
-            // refresh sets offset back to 0, so that response is cleared and reloaded from the
-            // start.
-            if (offset == 0) {
+            // The offset this request was sent with decides, not the current field. For example,
+            // after two pages offset is 20 and the next request asks for offset=20, so its response
+            // is appended; a refresh asks for offset=0, so its response replaces the list.
+            if (requestOffset == 0) {
               mList.clear();
+            } else if (requestOffset != offset) {
+              // The list was reloaded or extended while this page was under way, so the page no
+              // longer follows the last item. Appending it would leave a gap or repeat items.
+              return;
             }
             mList.addAll(result.getResultData());
             // Taken from the list size rather than adding limit, so a short page of 7 items after
@@ -109,8 +136,9 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Only the loading state ends here. Offset is unchanged, so the next load asks for the
-            // same page again.
+            // Only the loading state ends here. The list and offset are unchanged, so the next load
+            // continues after the last loaded item, whether a further page or a refresh has
+            // failed.
             recyclerViewUtil.onLoadFinished();
           }
 
@@ -167,11 +195,9 @@
         // A pull during a running request starts nothing new; the else branch just hides the
         // spinner.
         if (!recyclerViewUtil.requesting){
-          offset = 0;
-          // The offset must be reset before getVideoList runs, because the request reads it and
-          // onNext clears the list only when it is 0.
-          recyclerViewUtil.reset();
-          getVideoList();
+          // The offset is not reset here: if the refresh fails, the old items stay and loading
+          // must go on after them.
+          refreshVideoList();
           StatisticsReporter.getInstance().sendEvent("视频列表下拉刷新", new JSONObject());
         } else {
           swipeRefreshLayout.setRefreshing(false);
